The string-based constructor for electric field strength units accepts any scale, including zero, negative, infinite or NaN values. Such a unit cannot relate to V/m and would silently corrupt every conversion through it. It should be rejected when the unit is created.

The named-unit constructor of ElectricFieldStrengthUnits passes its scale straight to the Units super constructor. It always attaches ELECTRIC_FIELD_STRENGTH_DIMENSIONS, and its own comment says the scale must agree with V/m. Nothing enforces even the minimum that a scale to V/m must meet: it has to be a positive, finite number. A unit declared with scale 0.0 or -1.0, or with a NaN from a faulty computation, is built without complaint. The damage shows up only later, probably as zeros, infinities or NaNs when values are converted through that unit. Nothing at that point ties the fault back to the bad declaration.

The check has to run before the super call, and Java requires super to be the first statement. So I validate the argument inside the call itself. A small static helper on ElectricFieldStrength takes the unit name and the scale and either returns the scale unchanged or throws IllegalArgumentException. This keeps the constructor a single super invocation in the file's existing style. It also puts the rule next to classForName, the other static helper the nested class already calls through the outer class. Checking later, for example in getValue, would be too late and would repeat the test on every conversion.

The condition is written as !(scale > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Double.isInfinite covers both infinities. The derived constructor from ElectricPotentialDifferenceUnits and LengthUnits is left alone because its scale comes from units that already exist. The no-argument constructor is also left alone, since it is probably used for externalized reading. A test should pin down that scale 0.0, -1.0, NaN and positive infinity each throw, and that a scale such as 1000.0 still builds a unit.

With a scale of 1000.0 for a kilovolt-per-metre unit, the constructor behaves as today and the unit gets scale 1000.0. With a scale of 0.0, today a unit with scale zero is created. Under the new lines, the constructor throws IllegalArgumentException with a message naming the unit and ending in "was 0.0". Valid units that callers declare today keep working unchanged.

@@ -90,8 +90,9 @@
 
     public ElectricFieldStrengthUnits (String name, String abbr, String commonShortName, String sym, double scale, boolean isSiUnit) {
       // Attaches ELECTRIC_FIELD_STRENGTH_DIMENSIONS regardless of the other arguments, so the
-      // scale must agree with V/m.
-      super (name, abbr, commonShortName, sym, scale, ElectricFieldStrength.ELECTRIC_FIELD_STRENGTH_DIMENSIONS, isSiUnit);
+      // scale must agree with V/m; a scale that is not positive and finite is rejected.
+      super (name, abbr, commonShortName, sym, ElectricFieldStrength.checkScale (name, scale),
+        ElectricFieldStrength.ELECTRIC_FIELD_STRENGTH_DIMENSIONS, isSiUnit);
     }
 
     /**
@@ -117,6 +118,18 @@
     new ElectricFieldStrengthUnits(ElectricPotentialDifference.VOLTS, Length.METERS);
 
   /**
+   * Rejects a unit scale that cannot relate a field strength unit to V/m: zero, negative,
+   * infinite or NaN. Returns the scale unchanged otherwise.
+   */
+  static double checkScale(String name, double scale) {
+    if (!(scale > 0) || Double.isInfinite (scale)) {
+      throw new IllegalArgumentException ("Scale of electric field strength unit " + name
+        + " must be positive and finite, was " + scale);
+    }
+    return scale;
+  }
+
+  /**
    * Rethrows a missing class as the unchecked NoClassDefFoundError and keeps its message.
    */
   static Class classForName(String name) {
